When the supervisors request gets an answer with an error status, such as an expired session or a server error, the Drive screen only dismisses the progress dialog. It never shows the empty panel, so the user is left with a blank screen and nothing to explain it. A successful answer with no body also still builds the list from missing data. Every answer that brings no supervisor list should end in the same visible state as a failed request: data cleared and the empty panel shown. A real list should keep appearing exactly as it does today.

The screen asks for the supervisors once, in onCreate, and the activity is its own Retrofit callback. onFailure hides the dialog, sets supervisorsData to null and calls updateEmptyState, so a network failure ends with the list GONE and layoutEmpty VISIBLE. onResponse only updates the data and views when response.isSuccessful() is true. The comment there says an error status "keeps the earlier state and only hides the dialog". On this screen there is no earlier state worth keeping. The request is made only once per instance, so before the first answer supervisorsData is always null and updateEmptyState has never run. The views therefore still have whatever visibility the layout gives them, probably an empty RecyclerView with the empty panel hidden.

Take a 500 or 401 answer as an example. Today isSuccessful() is false, nothing is assigned, no visibility changes and the dialog disappears. The user sees an empty area with no message, which is a different result from a timeout even though both mean the same thing: there is no list. After the change the same answer clears supervisorsData and runs updateEmptyState. The recycler becomes GONE and layoutEmpty becomes VISIBLE, as onFailure already does.

The second case is a successful status with a null body. Today supervisorsData becomes null, and updateEmptyState correctly shows the empty panel. Then a DriveAdapter is still built from that null object and attached to the recycler. Whether that crashes depends on how the adapter counts its items, but it most likely reaches into supervisors without expecting the DTO itself to be missing. Either way, an adapter built on no data does nothing useful. After the change a null body counts as an answer with no data: the empty panel shows and no adapter is built.

I am adding one small helper next to updateEmptyState that clears supervisorsData and then calls updateEmptyState. onFailure and the non-usable branch of onResponse both use it, so the "no data" path lives in one place and the two callbacks cannot drift apart again. I considered setting the field to null inside updateEmptyState itself, but that method is also the renderer for the success path and must not throw away a good answer. I also considered returning early from onResponse. Keeping the if/else with hideProgressDialog as the last statement keeps the dialog being hidden after the views are updated, as it is now, so the order a user sees does not change.

A successful answer with a body follows exactly the same steps as before: assign, updateEmptyState, build the adapter, set it. A body whose supervisors list is null or empty still reaches updateEmptyState and shows the empty panel, because that check is unchanged. I am leaving it to the adapter, as it is today, since the DTO itself exists.

I am not adding a retry or a reload in onResume. The header comment describes the load-once behaviour on purpose, in contrast with CarsActivity. Error-specific messages would need new strings and layout, so they are out of scope here. The goal is only that every way the request can end leaves the screen in a defined state.

Some comments need to match the new behaviour. The class header says onResponse "fills the list", which is no longer true for error answers. The field's doc comment says it is null "until the answer arrives or after a failure", and it should now also cover error statuses and empty bodies. The comment in onResponse about keeping earlier state becomes false and has to be replaced. onFailure's comment should point at the shared helper.

The existing test builds the activity with Robolectric. A focused test should call onResponse directly with an error response, for example one built with Response.error and a 500 status, and assert that layoutEmpty is VISIBLE and the recycler is GONE. A second case should pass a successful response with a null body, assert the same visibility, and check that the recycler has no adapter. A third case should confirm that a successful body with supervisors still makes the recycler VISIBLE with a DriveAdapter attached.

@@ -1,8 +1,9 @@
 /*
  * Lists the supervisors returned by learner_readSupervisors for the signed-in user id, and opens
  * DriveCheckActivity for the one the user taps. The request is made once in onCreate, with this
- * activity as the Retrofit callback. onResponse fills the list and onFailure shows the empty
- * panel. Unlike CarsActivity, returning to this screen does not reload the list.
+ * activity as the Retrofit callback. A successful answer with a body fills the list; an error
+ * status, a missing body or a failed request all clear the data and show the empty panel.
+ * Unlike CarsActivity, returning to this screen does not reload the list.
  */
 package co.l2p.app2.activity;
 
@@ -38,7 +39,8 @@
 
     private DriveAdapter driveAdapter;
     /**
-     * The last answer from the server; it is null until the answer arrives or after a failure.
+     * The last answer from the server; it is null until a usable answer arrives, and again after
+     * an error status, a missing body or a failure.
      */
     SupervisorsDTO supervisorsData;
 
@@ -55,6 +57,15 @@
             mainRecyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops any data held so far and shows the empty panel. Used for every outcome of the request
+     * that does not carry a supervisor list.
+     */
+    protected void clearSupervisors() {
+        supervisorsData = null;
+        updateEmptyState();
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -113,21 +124,24 @@
 
     @Override
     public void onResponse(Call<SupervisorsDTO> call, Response<SupervisorsDTO> response) {
-        // An error status keeps the earlier state and only hides the dialog.
-        if (response.isSuccessful()) {
+        // Only a successful status with a body fills the list. An error status or a missing body
+        // is treated like a failure, so the user sees the empty panel rather than a blank screen.
+        if (response.isSuccessful() && response.body() != null) {
             supervisorsData = response.body();
             updateEmptyState();
             driveAdapter = new DriveAdapter(supervisorsData, getApplicationContext(), this);
             mainRecyclerView.setAdapter(driveAdapter);
+        }
+        else {
+            clearSupervisors();
         }
         hideProgressDialog();
     }
 
     @Override
     public void onFailure(Call<SupervisorsDTO> call, Throwable t) {
-        // Clearing the data before updateEmptyState makes a failure show the empty panel.
+        // A failed request ends in the same state as an unusable answer: no data, empty panel.
         hideProgressDialog();
-        supervisorsData = null;
-        updateEmptyState();
+        clearSupervisors();
     }
 }
